The register state cannot reliably carry the outcome of the last register call. edit() copies the response but drops the recorded RpcException, so every reader working on a copy loses a failure that the original still holds. Nothing keeps the response and the exception in step either. A later success can leave an old failure in place, and there is no way to show a failure once and then forget it. The state should record success or failure as one consistent outcome, keep it across copies, let callers ask whether the latest call failed, and include it in the debug text.

State is the bag the register flow passes around. It holds the account, the latest UnifyRegisterAllResPb in res, scene, page, token, the volatile type, a Bundle and a public RpcException field. Readers are meant to work on the copy that the synchronized edit() returns, not on the shared instance. That copy takes type, res, scene, token and page, builds a fresh Account and, when there is one, a fresh Bundle, and never touches exception. So the exception that describes why the last call failed disappears at the first edit(). A page that renders from an edited copy sees a null exception even when the state it was copied from recorded one.

The second weakness is that res and exception are two independent public fields. Whoever handles a response assigns res, and whoever handles a failure assigns exception. Nothing clears the exception when a later call succeeds, so a state can report a response together with a failure that the response already superseded. Once I make edit() carry the exception, that staleness matters more, because a failure would then ride along in every copy until someone nulls it by hand.

I therefore want the outcome handled as one unit. updateResult(res) records a response and clears any exception, because a successful answer replaces the earlier failure. updateException(exception) records a failure and keeps the last response. The flow may still need data from that response to retry or to redraw the page. The exception alone then tells callers which outcome is current. hasError() answers whether the latest recorded call failed. consumeException() returns the failure and clears it, so a page can show an error once and the copies taken after that do not bring it back. The fields stay public, because other code probably assigns them directly today and I do not want to break it. The comments on res and exception point to the new methods instead.

These methods are synchronized, like edit(). The reason is consistency, not visibility alone. edit() reads res and exception under the instance lock. If updateResult wrote the two fields without the lock, a concurrent copy could capture the new response together with the old exception, which is the mixed outcome I am trying to rule out. With both sides locked, a copy sees either the state before the update or the state after it. hasError() and consumeException() take the same lock, so the check and the clear in consumeException cannot interleave with an update.

In edit() the change is one assignment, state.exception = this.exception. I share the exception by reference, just as res is shared. An RpcException is a value-like record of a failure, and there is nothing in it a reader would mutate. The comment above the copy currently says res is shared by reference. I widen it to say that res and exception both are, so it stays accurate.

I considered counting exception in isEmpty() and decided against it on purpose. RegContext calls isEmpty() and, in the same area, reads state.getAccount() to fill the country, country name and account of its register parameters. The callers probably treat a non-empty state as one that has data to build a request from. A fresh State that holds only an exception has a null account. If isEmpty() started returning false for it, that path could probably reach getAccount().getFullAreaCode() on null. A failure alone is not request data, so isEmpty() keeps its present condition. I only rewrite its comment so the exclusion reads as deliberate rather than as an oversight.

toString() today prints the identity, type, scene, page and the result status of res, or an empty string when res is null. Without the exception, the debug text of a failed state looks exactly like that of a state that has not been called yet. I append one more space-separated part: the exception's message, or an empty string when there is none. RpcException is probably a RuntimeException subclass, so getMessage() is available. A null message would print as the text null, which is acceptable for a debug line.

Take a state with type 2, scene s, page p, res null, and an exception whose message is timeout. Today toString() yields the identity followed by " 2 s p " and stops there. After the change it yields the identity followed by " 2 s p " and then " timeout". For a state without an exception, the output only gains a trailing space, and every earlier part keeps its position and text.

A second example covers the outcome itself. Suppose updateException(E1) is called on a state that already holds response R1. Today a copy from edit() has res R1 and exception null, and the failure is lost. Under the new lines the copy has res R1 and exception E1, and hasError() on it returns true. If updateResult(R2) follows, the original state holds R2 with a null exception. A copy taken then has hasError() false. Calling consumeException() after E1 was recorded returns E1 once, and a second call returns null.

updateResult(null) clears both the response and the exception, which is a reasonable reset. updateException(null) simply clears the exception and leaves the response alone, so it behaves like a quiet consume. I add no special guard for either, because both results are coherent. An already-edited copy is independent after edit() returns. Consuming the exception on the copy does not clear the original, and that matches how every other field of the copy behaves.

The header comment at the top of the class describes the latest response and the copying behavior. I update it to say that the state now holds the latest response or failure, that both travel with a copy, and that the new methods keep them consistent. The existing remark about the string-based updateAccount persisting through StateUtils stays as it is, because that behavior does not change here. The only change a caller can notice is that edit() copies now carry the exception, and that toString() has one extra trailing part.

Tests should pin down several things. An edit() copy of a state with an exception carries the same exception instance. updateResult clears a previously recorded exception and sets res. updateException leaves res untouched and makes hasError() true. consumeException returns the recorded exception once and then null. isEmpty() still returns true for a fresh State whose only field set is exception. toString() ends with the exception message when one is present and with an empty final part otherwise.

None of this touches the account handling, the switch constants, the Bundle copy or what StateUtils persists. The stored format, which carries only the account, is unaffected. Callers that assign res or exception directly still compile and behave as before. They just lose the consistency that the new methods give until they move over to them.

@@ -1,7 +1,9 @@
 /*
- * Holds the register flow's mutable state: the account, the latest response, scene, page, token,
- * type and an extra Bundle. edit() hands out a copy so readers do not share the account or Bundle
- * objects. The string-based updateAccount changes the account in place and then asks StateUtils to
+ * Holds the register flow's mutable state: the account, the latest response or failure, scene, page,
+ * token, type and an extra Bundle. edit() hands out a copy so readers do not share the account or
+ * Bundle objects; the recorded response and failure travel with the copy. updateResult and
+ * updateException keep the two outcome fields consistent, and consumeException hands a failure out
+ * once. The string-based updateAccount changes the account in place and then asks StateUtils to
  * persist, which writes the account of the ActionCenter's current state rather than necessarily
  * this one.
  */
@@ -44,6 +46,7 @@
 
     /**
      * 注册响应
+     * Prefer updateResult over assigning directly, so a stale exception is cleared with it.
      */
     public UnifyRegisterAllResPb res;
 
@@ -69,6 +72,8 @@
 
     /**
      * 注册异常类
+     * Set by updateException when the latest call fails and cleared by updateResult or
+     * consumeException. It is copied by edit() but not counted by isEmpty().
      */
     public RpcException exception;
 
@@ -81,12 +86,13 @@
      * 提供简单的复制功能，确保线程安全，自定义拷贝对象可以重写此方法
      */
     public synchronized State edit() {
-        // res is shared by reference, while the account and Bundle get new instances, and a null
-        // account becomes an empty Account.
+        // res and exception are shared by reference, while the account and Bundle get new
+        // instances, and a null account becomes an empty Account.
         State state = new State();
 
         state.type = this.type;
         state.res = this.res;
+        state.exception = this.exception;
         state.scene = this.scene;
         state.token = this.token;
         state.page = this.page;
@@ -102,8 +108,8 @@
     }
 
     public boolean isEmpty() {
-        // True only when every field checked here is at its default; exception is not among the
-        // checked fields.
+        // True only when every field checked here is at its default. exception is left out on
+        // purpose: a state holding only a failure still has no data to fill a request from.
         return this.res == null && TextUtils.isEmpty(this.scene) && TextUtils.isEmpty(this.page) && this.type == 0 && TextUtils.isEmpty(this.token)
                 && (this.bundle == null || this.bundle.isEmpty()) && (this.account == null || this.account.isEmpty());
     }
@@ -112,7 +118,8 @@
     public String toString() {
         StringBuilder builder = new StringBuilder().append(super.toString()).append(" ")
                 .append(this.type).append(" ").append(this.scene).append(" ").append(this.page)
-                .append(" ").append(this.res == null ? "" : this.res.resultStatus);
+                .append(" ").append(this.res == null ? "" : this.res.resultStatus)
+                .append(" ").append(this.exception == null ? "" : this.exception.getMessage());
         return builder.toString();
     }
 
@@ -133,4 +140,38 @@
         StateUtils.update();
     }
 
+    /**
+     * Records a successful response. Any exception left from an earlier failed call is cleared, so
+     * the state never reports a failure next to the response that replaced it.
+     */
+    public synchronized void updateResult(UnifyRegisterAllResPb res) {
+        this.res = res;
+        this.exception = null;
+    }
+
+    /**
+     * Records the failure of the latest call. The last response is kept, because the flow may still
+     * need its data to retry or redraw; hasError() tells callers which outcome is current.
+     */
+    public synchronized void updateException(RpcException exception) {
+        this.exception = exception;
+    }
+
+    /**
+     * Whether the latest recorded call failed.
+     */
+    public synchronized boolean hasError() {
+        return this.exception != null;
+    }
+
+    /**
+     * Hands out the recorded failure and clears it, so a page shows one failure only once even
+     * though edit() carries it into every copy taken before it is consumed.
+     */
+    public synchronized RpcException consumeException() {
+        RpcException current = this.exception;
+        this.exception = null;
+        return current;
+    }
+
 }
